A media source shared by several callers does not cope when one of them reacts to a new timeline by preparing or releasing. The hand-out can then fail with a ConcurrentModificationException or silently skip a caller. If a newer timeline is published during the hand-out, some callers end up holding the older one.

Make this safe. Callers that remain must all be notified, in prepare order. A released caller must hear nothing further. Nobody may receive an older timeline after a newer one, so superseded timelines may be skipped. A late joiner should get the latest timeline once. Existing signatures stay.

refreshSource stores the new timeline and then walks callers with a plain ArrayList iterator, calling onSourceInfoRefreshed on each entry. That callback is foreign code. Learning the timeline is exactly the moment when a client may decide that it no longer needs the source, or that another client should join it. Both decisions end up in releaseSource or prepareSource, and both change the list that the loop is still walking.

What happens next depends on position, which makes it unpleasant to diagnose. Take callers holding A, B and C, where A releases itself in its callback. The list shrinks to two while the iterator's cursor is at one, so the loop carries on, and the following next() throws ConcurrentModificationException. B and C never hear about the timeline, and the exception surfaces in whichever subclass called refreshSource.

With only A and B the outcome is quieter and worse. A releases, the size drops to one, the cursor is also one, and hasNext() reports false. The loop ends normally and B is never told. If A prepares a new caller instead of releasing, the list has three entries, the cursor is still one, and the next step throws.

The second problem is ordering. Suppose A's callback leads the subclass to publish t2 while t1 is being handed out to A and B. The inner refreshSource stores t2 and gives it to A and then B. Control returns to the outer loop, the list has not changed structurally, and B is handed t1. The sequence is A t1, A t2, B t2, B t1. The timeline field says t2 while B believes t1, and nothing corrects that until the next refresh.

prepareSource has a smaller version of the same flaw. A caller joining a source that already has a timeline goes through enableSource and then receives currentTimeline, a local read before the enabling. enableSource may run onSourceEnabled, a subclass hook that is free to refresh. The joining caller is already in callers by then, so it gets the newer timeline from that refresh and immediately afterwards the older one from the local.

The obvious small fix is to iterate over a copy of the list, or to turn callers into a CopyOnWriteArrayList, a class this code already uses. That removes the exception but not the rest. A snapshot still contains callers that have released, so a client would get a callback after leaving, and the nested refresh would still finish by giving B t1. Changing the declared type of a public field could also break code elsewhere that treats it as an ArrayList.

A snapshot with a membership check and a generation counter comes closer. It still has a hole: a caller that releases and prepares again inside one callback is a member again and gets the timeline both from the preparation and from the old snapshot. I would rather track directly what the loop needs to know, which is who is still owed the current timeline.

So I keep a private queue, pendingCallers. refreshSource clears it, fills it from callers in their existing order, and drains it. Each caller is taken out before its callback runs, so nothing iterates over a collection while foreign code executes. releaseSource removes the leaving caller from the queue as well as from callers, which is enough to silence it. A caller that prepares during a hand-out is served by prepareSource and is not left in the queue, so it is not told twice.

Nested refreshes then resolve without a counter, because there is one queue and not one per call. In the t1 and t2 example, A is polled and told t1, and the inner call refills the queue with A and B and gives both t2. Back in the outer loop the queue is empty, so it stops. The sequence becomes A t1, A t2, B t2. B never sees t1, which is a visible difference, but t1 was already superseded when B's turn came. The loop also passes the timeline field and not a captured argument, so a resumed outer loop cannot deliver an old value.

For the release example with A and B, the queue holds just B while A's callback runs. A's release finds nothing to take out of the queue, and B is told next. If A releases B instead, B leaves the queue and the loop ends without calling it. With A, B and C, A's release leaves B and C waiting, and both are served in order.

The joining path uses the same queue. The caller is put in, enableSource runs, and the caller is notified only if it can still be removed. If the enabling hook refreshed, the refresh has already served it and the removal returns false, so it receives the newest timeline exactly once. If something in the hook released it, the removal also returns false and it hears nothing. In the ordinary case the removal succeeds, and enabling still comes before the notification.

Full teardown from inside a callback needs no special step. The queue only holds callers that are also in callers, since entries go into callers first and leave both together on release. Once the last caller is gone the queue is empty too, and the outer loop stops without reading the timeline that the reset has cleared. If a callback throws, the exception still propagates and the callers after it are not notified by that call, as today. Any leftover entries are replaced by the next refresh.

I leave alone the branch for the first caller, which records the looper, adds the caller to the enabled set and starts preparation. A later caller that prepares before any timeline exists still just waits in callers, and the next refresh picks it up. Every method other code uses keeps its signature, and callers stays a public ArrayList, so the rest of the program, which reaches this class through calls such as createPeriod and getInitialTimeline, should need no adjustment. The queue adds no locking: like the existing collections, it relies on everything running on the one looper that prepareSource checks for.

A test should use a small subclass and recording callers. It should pin down self-release with two and with three callers, release of a later caller by an earlier one, a caller preparing another mid hand-out, and release followed by a new prepare in one callback. It should also check the exact sequence for a nested refresh, and a refresh from onSourceEnabled while a caller joins. A plain refresh with no reentrancy should still notify everyone once, in prepare order.

@@ -5,11 +5,17 @@
  * refreshSource pushes each new timeline to every caller. releaseSource unwinds this, and
  * releasing the last caller resets all state and calls releaseSourceInternal. onSourceEnabled and
  * onSourceDisabled fire only when the enabled set changes between empty and non-empty.
+ *
+ * A caller may prepare or release from inside onSourceInfoRefreshed, and a subclass may call
+ * refreshSource while an earlier timeline is still being handed out. The callers that remain are
+ * all notified, a released caller hears nothing more, and no caller is given an older timeline
+ * after a newer one.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +27,13 @@
      * them in that order.
      */
     public final ArrayList callers = new ArrayList(1);
+    /**
+     * Callers still owed the current timeline, in delivery order, always drawn from callers.
+     * refreshSource fills it with everyone, and a caller joining late adds itself. Each caller is
+     * taken out just before it is notified, or when it releases. All deliveries share this one
+     * queue, including those started from inside a callback.
+     */
+    private final ArrayDeque pendingCallers = new ArrayDeque(1);
     public Timeline2 timeline;
     /**
      * Callers that are currently enabled, always drawn from callers.
@@ -82,7 +95,6 @@
         Looper looper2 = this.looper;
         Preconditions.checkState(looper2 == null || looper2 == myLooper);
         this.drmSessionManager = drmSessionManager2;
-        Timeline2 currentTimeline = this.timeline;
         this.callers.add(caller);
         // For the first caller, the caller is added to the enabled set directly, so
         // onSourceEnabled is not called, and the subclass then starts preparing.
@@ -90,23 +102,57 @@
             this.looper = myLooper;
             this.enabledCallers.add(caller);
             prepareSourceInternal(drmInitData2);
-        } else if (currentTimeline != null) {
-            enableSource(caller);
-            caller.onSourceInfoRefreshed(this, currentTimeline);
+        } else if (this.timeline != null) {
+            enableAndNotify(caller);
+        }
+    }
+
+    /**
+     * Enables a caller that joins once a timeline is known, then hands it that timeline.
+     *
+     * The caller waits in pendingCallers while it is being enabled, because onSourceEnabled may
+     * itself refresh the source or lead to a release. If a refresh has already served the caller,
+     * or the caller has left again, it is no longer pending and is not notified here.
+     */
+    private void enableAndNotify(SourceCaller caller) {
+        this.pendingCallers.add(caller);
+        enableSource(caller);
+        if (this.pendingCallers.remove(caller)) {
+            // Read the field only now, so that the caller gets the latest timeline.
+            caller.onSourceInfoRefreshed(this, this.timeline);
         }
     }
 
     public final void refreshSource(Timeline2 timeline2) {
         this.timeline = timeline2;
-        Iterator it = this.callers.iterator();
-        while (it.hasNext()) {
-            ((SourceCaller) it.next()).onSourceInfoRefreshed(this, timeline2);
+        // Every current caller is now owed this timeline. Refilling the queue from scratch also
+        // takes over any delivery still running further up the stack: this call serves everyone,
+        // and the older loop then finds nothing left to do.
+        this.pendingCallers.clear();
+        this.pendingCallers.addAll(this.callers);
+        notifyPendingCallers();
+    }
+
+    /**
+     * Hands the current timeline to each pending caller in turn.
+     *
+     * A callback may prepare, release or refresh, so no iterator is held across it. The caller is
+     * taken out of the queue before it is notified, and both the queue and the timeline are read
+     * again for every step.
+     */
+    private void notifyPendingCallers() {
+        while (!this.pendingCallers.isEmpty()) {
+            SourceCaller caller = (SourceCaller) this.pendingCallers.poll();
+            caller.onSourceInfoRefreshed(this, this.timeline);
         }
     }
 
     public final void releaseSource(SourceCaller caller) {
         ArrayList arrayList = this.callers;
         arrayList.remove(caller);
+        // A delivery may be running further up the stack; the leaving caller must not be notified
+        // by it any more. Once callers is empty the queue is empty too, which ends that delivery.
+        this.pendingCallers.remove(caller);
         // When the last caller leaves, all shared state is cleared so the source can be prepared
         // again on any looper. Otherwise only the leaving caller is disabled.
         if (arrayList.isEmpty()) {
